The album queries do more work than their answers need, and the cost grows with the music library. Asking for the total number of albums loads the id of every one. Listing all albums repeats the same column lookups for each row and keeps regrowing the result list. Checking whether an album name exists can go on searching after the answer is known. Make these reads cheaper on large libraries. Callers must notice no difference: same counts, same list contents and name ordering, same id or -1, same results when no cursor comes back.

Three read methods here pay for more than they return, and each does so in proportion to the size of the album table. None of them gives a wrong answer, so this is purely about cost: the result each caller gets has to stay exactly as it is while the work behind it shrinks.

The clearest case is searchAllSize. It selects _id from every row and then only asks the cursor for its row count. The comment above the query admits this: the result equals getCount but loads every id. On Android a cursor's getCount makes the query run through all its rows and copies them into the cursor window as far as they fit, so a number is obtained by moving a whole column out of SQLite and throwing it away.

The class already has the cheaper form in getCount, which runs SELECT COUNT(*) and so gets a single row back. I could write the same statement into searchAllSize, but that would leave two copies of one query with nothing to tell them apart. Having searchAllSize return getCount() is shorter and keeps the two answers from drifting. With three albums, the present code brings back three ids and returns 3; afterwards one row holding the value 3 comes back and the method still returns 3. An empty table gives 0 both ways. With no cursor, size stays at its initial 0 today, and count also starts at 0, in keeping with the rule in the header comment.

One small difference sits underneath: searchAllSize calls query with only the SQL, while getCount passes null as the second argument. Neither statement has a placeholder, so both forms probably end up in the same raw query, but the service's two overloads are worth a quick check.

In searchAll the waste is inside the loop. For every row it calls getColumnIndex three times, with the same three names and the same three answers. For 1000 albums that is 3000 name lookups to learn three numbers that cannot change while the cursor is open. The result list also starts at its default capacity and has to reallocate and copy itself several times on the way to 1000 entries, even though the cursor knows the row count before the first row is read.

I considered resolving the three indexes into locals just before the loop. That would work, but the query says SELECT *, so the positions depend on how the table was created. Naming _id, name and picPath in the select list fixes the positions at 0, 1 and 2, and small private constants can then stand for them with no lookup at all. It also means that any further column in the table is never fetched for a list that does not use it. If the table holds only these three, the rows carry the same data as now and the gain comes from the lookups and the list.

The list can only be sized once there is a cursor to ask, so the null case has to be settled first. I return a fresh empty list there, which is what a caller gets today, and it is still an ordinary growable ArrayList. After that the list is created with cr.getCount() as its capacity. This adds no extra pass over the data, because moving an Android cursor to its first row needs that count anyway.

What each entry contains must not shift. A row with _id 7, name "Demo" and no picture path becomes {"7", "Demo", null} now and will afterwards, since the id is still read with getInt and turned into text, and the other two still come from getString. Reading the id directly as a string would save one conversion, but it would change the result for an id outside the int range, so I leave it alone. The ORDER BY clause with COLLATE LOCALIZED also stays word for word.

The isExist query has no limit, although the method is documented as returning the first matching row. When the cursor is first moved, Android determines the full row count, so the search continues through the rest of the table after the match has been found. With 500 albums and a unique match in the second row of the scan, the remaining 498 rows are probably still examined, assuming name has no index. LIMIT 1 lets SQLite stop at that second row and hands back the same _id.

A name that is absent still costs a full search and still gives -1. An index on name would help there, but it belongs with the table's schema and would alter existing databases, so I keep it out of this. Duplicate names are no new concern either: the method's comment already says that which one comes first is not fixed, and without an ORDER BY that remains true.

Tests should pin the results rather than the speed: searchAllSize agreeing with getCount for an empty table and for several rows, searchAll returning id, name and picPath in that order, sorted by name, with a null path preserved, and isExist giving an id for a present or duplicated name and -1 for a missing one. A service stub that returns a null cursor should yield 0, an empty list and -1. The comments need to follow as well: the remark in searchAllSize about loading every id no longer holds, and the header can state that counting is left to SQLite.

@@ -3,7 +3,8 @@
  * DBData.getService(), running one query or statement per method and keeping no state between
  * calls. Query methods treat a null cursor as no rows, returning 0, -1 or an empty list, and close
  * each cursor they get before returning. Writes pass their values as ContentValues or bound "?"
- * arguments instead of building them into the SQL text.
+ * arguments instead of building them into the SQL text. Counting is left to SQLite, and searches
+ * ask only for the columns and rows that are read here.
  */
 package com.ixranor.music.app.player.dao;
 
@@ -16,38 +17,38 @@
 import java.util.List;
 
 public class AlbumDao {
+	// Column positions in the select list of searchAll(). They spare a lookup by name for every
+	// row, so they must be kept in step with that query.
+	private static final int ALL_ID=0;
+	private static final int ALL_NAME=1;
+	private static final int ALL_PIC_PATH=2;
+
 	/**
 	 * 查询表中总记录数
 	 */
 	public int searchAllSize(){
-		// Only _id is selected because just the cursor's row count is used; the result equals
-		// getCount but loads every id instead of one COUNT(*) row.
-		String sql="SELECT _id FROM album";
-		Cursor cr=DBData.getService().query(sql);
-		int size=0;
-		if(cr!=null){
-			size=cr.getCount();
-			cr.close();
-		}
-		return size;
+		// SQLite does the counting, so no ids are loaded just to be counted.
+		return getCount();
 	}
 	public List<String[]> searchAll(){
-		List<String[]> list=new ArrayList<String[]>();
 		// COLLATE LOCALIZED orders names by the device locale's collation rather than by raw byte
-		// order.
-		String sql="SELECT * FROM album ORDER BY name COLLATE LOCALIZED ASC";
+		// order. The columns are named so that their positions match the ALL_ constants.
+		String sql="SELECT _id, name, picPath FROM album ORDER BY name COLLATE LOCALIZED ASC";
 		Cursor cr=DBData.getService().query(sql);
-		if(cr!=null){
-			while(cr.moveToNext()){
-				// Each row becomes {id as text, name, picPath}; the array has no field names, so
-				// readers depend on this order.
-				String[] s={String.valueOf(cr.getInt(cr.getColumnIndex("_id"))),
-						cr.getString(cr.getColumnIndex("name")),
-						cr.getString(cr.getColumnIndex("picPath"))};
-				list.add(s);
-			}
-			cr.close();
+		if(cr==null){
+			return new ArrayList<String[]>();
 		}
+		// The cursor knows its row count, so the list gets its full capacity at once.
+		List<String[]> list=new ArrayList<String[]>(cr.getCount());
+		while(cr.moveToNext()){
+			// Each row becomes {id as text, name, picPath}; the array has no field names, so
+			// readers depend on this order.
+			String[] s={String.valueOf(cr.getInt(ALL_ID)),
+					cr.getString(ALL_NAME),
+					cr.getString(ALL_PIC_PATH)};
+			list.add(s);
+		}
+		cr.close();
 		return list;
 	}
 	/**
@@ -56,7 +57,9 @@
 	 */
 	public int isExist(String name){
 		int id=-1;
-		String sql="SELECT _id FROM album WHERE name=?";
+		// Only the first match is read below, so LIMIT 1 lets the search end there instead of
+		// going on through the rest of the table.
+		String sql="SELECT _id FROM album WHERE name=? LIMIT 1";
 		Cursor cr=DBData.getService().query(sql, new String[]{name});
 		if(cr!=null){
 			if(cr.moveToNext()){
@@ -66,6 +69,10 @@
 		}
 		return id;
 	}
+	/**
+	 * Returns the number of rows in the table. SQLite counts them, so the cursor holds a single
+	 * row however large the table is; searchAllSize() gives the same number.
+	 */
 	public int getCount(){
 		int count=0;
 		String sql="SELECT COUNT(*) FROM album";
